The partner withdrawal log can show duplicated rows and skip pages. A refresh and a load-more, or two load-mores, can both be in flight at once with the same page number. Only one log request should run at a time, so each page is added exactly once.

Each refresh and load-more calls moneyLog straight away with the current page. The page number only moves forward in callBack, when a non-empty withdrawp_log reply arrives. Until then nothing stops a second request for the same page. The spinners are closed by finishRefresh(1000) and finishLoadMore(1000) on a fixed one-second timer, not when the reply lands, so the user can easily start another request early.

Take an example. joinData's auto-refresh sets page to 1 and asks for page 1. The user then pulls up before the reply arrives, and load-more asks for page 1 again. Both replies carry 50 rows, so mlists ends up with 100 rows, the first 50 repeated. page runs 1 → 2 → 3, and the next load-more asks for page 3, so page 2 is never shown. The same happens with two quick load-mores, or with a load-more reply that arrives after a refresh has emptied the list. That stale page then sits at the top of the fresh list.

The reply carries no page number, so callBack cannot tell which request it answers, and a request counter or tag would not help. The simplest fix that fits the code is one loading flag. It is set when a request goes out and cleared when a reply comes back. While it is set, both listeners close their spinner at once and send nothing. The flag is cleared in the same branch that shuts the progress dialog, so it follows the existing rule that every key except "start" ends the request, "error" included. A failed request then does not block later ones. Clearing it only on "withdrawp_log" would leave the list stuck after an error.

Under the new code the example gives one page-1 request. The early load-more is ignored, mlists holds 50 rows, and page becomes 2. An empty reply still leaves page unchanged, as before. One edge remains: if the network layer never calls back at all, the flag stays set. The data manager probably always reports either a result or "error", but this still has to be checked. A test should fire refresh and load-more back to back, then check that only one withdrawp_log request was made and that the list holds no duplicate rows.

@@ -52,6 +52,11 @@
      * non-empty reply.
      */
     private int page = 0;
+    /**
+     * True while a withdrawp_log request is out; refresh and load-more send nothing until its
+     * reply (or error) arrives, so no page is requested or appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +87,30 @@
 
         ffSrl.setEnableLoadMore(true);
         ffSrl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            if (loading) {
+                // A request is still out; its reply would land in the emptied list.
+                refreshLayout.finishRefresh();
+                return;
+            }
             page = 1;
             mlists.clear();
             // Both lists are emptied before the request goes out, so a refresh never shows old
             // rows above the new first page.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            loading = true;
             moneyLog();
             // finishRefresh(1000) stops the spinner after a fixed one-second delay, not when the
             // reply arrives.
             refreshLayout.finishRefresh(1000);
         });
         ffSrl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
+            if (loading) {
+                // The current page has not come back yet; asking again would duplicate it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loading = true;
             moneyLog();
             refreshLayout.finishLoadMore(1000);
         });
@@ -141,6 +158,7 @@
             uiTools.showProgressDialog();
         } else {
             uiTools.shutProgressDialog();
+            loading = false;
         }
         switch (interfecename) {
             case "withdrawp_log":
